The playback analytics tag only some events with the tab the user came from. The play and play-click maps carry `braneren_page_source`, but the map filled for the kid event (the branch that writes `braneren_kid`) and the `braneren_play_buffer` event do not. Buffering and kid-mode plays therefore cannot be broken down by entry tab, unlike the other movie-level events.

Every movie-level event from this reporter should carry the same page source value, taken from the stored tab index. It should be written in one place, so the events cannot drift apart again.

Today the reporter writes `braneren_page_source` in exactly two branches, ids 0 and 2. Both put `String.valueOf(controller.tabIndex)` into the caller's map and then write the movie id, name and mapped type from `getSettings()`. Id 8 writes the same three movie fields after a fixed `braneren_kid` of "4", but it never writes the page source. The buffering report inside id 4 builds its own `trackData` map with movie id and name from `currentVideo`, plus the episode when one is selected, and also leaves the page source out. The tab index that id 5 stores therefore reaches only two of the four movie-level reports.

The cause is plain duplication. Ids 0 and 2 each spell out the same four `put` calls. Id 8 copied only three of them, and the buffer map was written separately from all of them. The comment on id 5 even states the limitation: the stored tab index is sent by ids 0 and 2.

I want one private method, `putMovieFields`, that writes the page source and the three settings-based movie fields. Ids 0, 2 and 8 will call it. Underneath it sits a smaller method, `putPageSource`, that writes only the page source from `this.owner.tabIndex`. `putMovieFields` uses it, and the buffering branch calls it directly. The explanatory comments that lived in id 0, about the tab index coming from id 5 and about the type going through `AppUtils.mapFourToThree`, move into these methods so they stay next to the code they describe.

I considered calling `putMovieFields` for the buffer event as well, but that would change what the event reports. Its id and name come from `currentVideo`, not from `getSettings()`, and it has no movie type today. Swapping the source could send different values, or add a type key nobody asked for. So the buffer event gains only the page source, and its existing fields stay exactly as they are. I also considered inlining one more `put` in ids 4 and 8 and leaving 0 and 2 alone. That fixes today's gap but keeps four copies of the same key and expression, which is how the gap arose.

Behaviour for ids 0 and 2 is unchanged. They write the same four keys with the same values. The local `controller` variable goes away there because nothing else in those blocks uses it. `getSettings()` is still called three times per map, as before.

In id 8 the new call writes the page source before the movie fields. The map is a `HashMap`, so insertion order does not matter. The `controller` local stays because the episode lookup further down reads `controller.currentVideo`.

In id 4 the page source goes into `trackData` right after the movie name. That happens inside the existing `currentVideo != null` check, so the event is still tracked only when a current movie exists. The buffering branch is still reached only for a prepared, loading player. `putPageSource` reads `this.owner`, which is the same object as `controller` there.

As an example, say id 5 was last invoked with 2, so `tabIndex` is 2. Today an id 8 map for a movie with settings id 17 comes back with `braneren_kid` "4", `braneren_movie_id` "17", name, type, and episode keys when known. After the change it also holds `braneren_page_source` "2". A buffering report while that movie is loading today carries `braneren_movie_id`, `braneren_movie_name` and possibly episode keys. Afterwards it also carries `braneren_page_source` "2". An id 0 map with the same state holds the same five-free, four-key set as before: page source "2", id "17", name and type.

Edge cases. If id 5 has never been called, the page source is whatever `tabIndex` holds by default. That is already true for ids 0 and 2, and the new events simply share it. A null map still throws at `map2.getClass()` before anything is written, since those checks stay in each case block ahead of the helper call. The server side probably accepts extra keys on these events. Adding a key is additive and changes no existing key or value, but the event consumers should still be checked.

Comments need mending in three spots besides the moved ones. The class header should say that ids 0, 2 and 8 add the page source and that the buffering report carries it. The id 5 comment should list the new readers. The id 8 and buffering comments should mention the extra field.

A test should pin down four things. Set the tab index through id 5, invoke id 8 with an empty map, and assert the page source key equals the stored value alongside the movie fields. For id 0 and id 2, assert the key set is unchanged. For id 4 with a prepared, loading player and a current movie, capture the tracked map and assert it contains the page source while its id and name still match `currentVideo`.

@@ -1,8 +1,9 @@
 /*
  * Fills analytics maps and reacts to player events for a VideoPlayerPanel through one Callback
  * whose behaviour is chosen by the id fixed at construction. Ids 0, 1, 2, 3 and 8 add movie or
- * episode fields to a HashMap passed in by the caller. Id 4 takes an Integer load type, may report
- * buffering, and restarts the load-time event. Ids 5, 6 and 7 copy a value into panel state, the
+ * episode fields to a HashMap passed in by the caller; ids 0, 2 and 8 also add the page source.
+ * Id 4 takes an Integer load type, may report buffering tagged with the same page source, and
+ * restarts the load-time event. Ids 5, 6 and 7 copy a value into panel state, the
  * subtitle view or the rotation lock. Any other id handles a VideoPlayer argument at the end of
  * playback. Every branch returns VoidResult.INSTANCE.
  */
@@ -44,15 +45,7 @@
           // the same pattern recurs in the other map branches.
           Map map2 = (HashMap) obj;
           map2.getClass();
-          VideoPlayerPanel controller = this.owner;
-          // The page source is whatever tab index id 5 last stored, so its value depends on that
-          // earlier call.
-          map2.put("braneren_page_source", String.valueOf(controller.tabIndex));
-          map2.put("braneren_movie_id", String.valueOf(controller.getSettings().id));
-          map2.put("braneren_movie_name", controller.getSettings().name);
-          // The raw settings type is passed through AppUtils.mapFourToThree rather than sent as
-          // is.
-          map2.put("braneren_movie_type", AppUtils.mapFourToThree(controller.getSettings().type));
+          putMovieFields(map2);
           break;
         }
       case 1:
@@ -72,11 +65,7 @@
         {
           Map map2 = (HashMap) obj;
           map2.getClass();
-          VideoPlayerPanel controller = this.owner;
-          map2.put("braneren_page_source", String.valueOf(controller.tabIndex));
-          map2.put("braneren_movie_id", String.valueOf(controller.getSettings().id));
-          map2.put("braneren_movie_name", controller.getSettings().name);
-          map2.put("braneren_movie_type", AppUtils.mapFourToThree(controller.getSettings().type));
+          putMovieFields(map2);
           break;
         }
       case 3:
@@ -112,11 +101,13 @@
               }
               currentVideo = controller.currentVideo;
               if (currentVideo != null) {
-                // The buffering event carries the movie id and name, plus the selected episode
-                // when the movie's episodeSelection holds one as its primary value.
+                // The buffering event carries the movie id and name and the page source, plus the
+                // selected episode when the movie's episodeSelection holds one as its primary
+                // value.
                 HashMap trackData = new HashMap();
                 trackData.put("braneren_movie_id", String.valueOf(currentVideo.id));
                 trackData.put("braneren_movie_name", currentVideo.name);
+                putPageSource(trackData);
                 app.ads.max.MultiTypeHolder result = currentVideo.episodeSelection;
                 if (result != null) {
                   EpisodeItem episodeItem2 = (EpisodeItem)
@@ -152,7 +143,8 @@
         }
       case 5:
         {
-          // The stored tab index is later sent as braneren_page_source by ids 0 and 2.
+          // The stored tab index is later sent as braneren_page_source by ids 0, 2 and 8 and by
+          // the buffering event of id 4.
           int tabIndex = (Integer) obj;
           this.owner.tabIndex = tabIndex;
           break;
@@ -184,13 +176,11 @@
         {
           Map map2 = (HashMap) obj;
           map2.getClass();
-          // This branch puts a fixed kid value of "4", then the movie fields and, when known, the
-          // episode of the current video's selection.
+          // This branch puts a fixed kid value of "4", then the page source and movie fields and,
+          // when known, the episode of the current video's selection.
           map2.put("braneren_kid", "4");
+          putMovieFields(map2);
           VideoPlayerPanel controller = this.owner;
-          map2.put("braneren_movie_id", String.valueOf(controller.getSettings().id));
-          map2.put("braneren_movie_name", controller.getSettings().name);
-          map2.put("braneren_movie_type", AppUtils.mapFourToThree(controller.getSettings().type));
           Movie audioTrack = controller.currentVideo;
           if (audioTrack != null) {
             app.ads.max.MultiTypeHolder result = audioTrack.episodeSelection;
@@ -228,4 +218,21 @@
     }
     return VoidResult.INSTANCE;
   }
+
+  // Writes the page source and the movie fields of the current settings into the map, as sent by
+  // ids 0, 2 and 8.
+  private void putMovieFields(final Map map2) {
+    VideoPlayerPanel controller = this.owner;
+    putPageSource(map2);
+    map2.put("braneren_movie_id", String.valueOf(controller.getSettings().id));
+    map2.put("braneren_movie_name", controller.getSettings().name);
+    // The raw settings type is passed through AppUtils.mapFourToThree rather than sent as is.
+    map2.put("braneren_movie_type", AppUtils.mapFourToThree(controller.getSettings().type));
+  }
+
+  // The page source is whatever tab index id 5 last stored, so its value depends on that earlier
+  // call. Ids 0, 2 and 8 and the buffering event of id 4 all take it from here.
+  private void putPageSource(final Map map2) {
+    map2.put("braneren_page_source", String.valueOf(this.owner.tabIndex));
+  }
 }
